Reward links in the in-app web dialog pick their follow-up address by searching for the text "action=" anywhere in the link. A parameter whose name merely ends in "action", such as "transaction=", is mistaken for it, so the dialog loads a broken address built from the wrong value. A link with the marker outside its query, or with an empty value, is also acted on. Only a real "action" query parameter should count, and its full value should load, including any unencoded query of its own. Both places that handle reward links should agree.

Reward links are handled in two places inside onCreate. shouldOverrideUrlLoading catches links starting with one of the two accepted spellings of the reward prefix, reports onReceiveReward to the listener, and then takes everything after the first occurrence of "action=" and passes it to loadWeb. Below Honeycomb, onPageStarted repeats the same test, stops the load, reports the reward and calls view.loadUrl on the same kind of substring. Both places find the marker with a plain url.indexOf("action="), and the result is treated as the next address.

That search does not care what comes before the marker. It matches inside a longer parameter name, inside a path segment, or anywhere else in the string. A reward link that carries a bookkeeping parameter before the real target shows the fault. For a link ending in "?transaction=77&action=T", indexOf first hits the "action=" inside "transaction=", so the code loads "77&action=T", which is not an address at all. The intended target T never loads, and after the listener has already been told about the reward, the user is left on a failed or blank page.

The opposite case also slips through. A reward link with no query, such as one whose path reads "/action=T", has no action parameter, yet the current lines still load "T". And when the parameter is present but empty, for a link ending in "?action=", the substring is the empty string. In shouldOverrideUrlLoading that goes to loadWeb(""), which makes the progress bar visible before calling loadUrl. An empty URL probably never produces a progress callback that reaches 100, so the bar probably stays up with nothing loading.

What I want is for the marker to count only where it begins a query parameter. That means it sits after the first '?' and is directly preceded by '?' or '&'. If the first match fails that test, the search continues past it, and a link without a '?' or without a qualifying match yields no action. I also want an empty value to yield no action, so nothing is loaded in that case either.

The obvious alternative is Uri.parse(url).getQueryParameter("action"), since isZalvovanUrl already parses URLs with Uri. I am not taking it, because it changes what the value is. getQueryParameter stops at the next '&' and percent-decodes the value. The existing comment documents that "...?action=X&y=1" loads "X&y=1", so the server's reward links probably carry the target unencoded, with its own query glued on after the marker. Cutting at '&' would drop that query. Decoding would change any target that does contain escapes. So I keep the current rule that the value runs from the marker to the end of the link and is used exactly as written. The only change is where the marker may start.

Since two call sites need the same rule, I am putting it in one private static helper next to isZalvovanUrl. It returns the action string or null. Both places then test for null instead of index > -1, and neither keeps its own substring arithmetic. Making it static and free of Android types also keeps it trivial to exercise with plain strings.

The helper first takes the position of the first '?'. If there is none, it returns null. Otherwise it searches for "action=" starting one character past the '?'. Because every candidate index lies beyond the '?', url.charAt(index - 1) is always in range. The first candidate can only be preceded by the '?' itself or by a later character. A candidate preceded by anything other than '?' or '&' is skipped, and the search restarts at index + 1. The first accepted candidate decides the result. That is also why a nested target carrying its own "&action=" further along does not matter: the earlier, outer parameter wins, just as "first" meant before.

Running the examples through the new rule: the "?transaction=77&action=T" link skips the match inside "transaction" because it is preceded by 's'. It accepts the next one because it is preceded by '&', and it loads "T". "?action=X&y=1" still loads "X&y=1", unchanged from today. The query-less "/action=T" link and the empty "?action=" link both give null. In both cases the reward is still reported and nothing loads, which matches what the comment already promised for a missing marker.

Nothing else about reward handling moves. The prefix test and its two accepted spellings stay as they are. shouldOverrideUrlLoading still reports the reward before looking for an action and still returns true. The pre-Honeycomb path still calls stopLoading and onReceiveReward and still loads through view.loadUrl rather than loadWeb. The log tags and messages stay identical, so anyone filtering logcat for "shouldOverrideUrlLoading - substring" or "substring-onPageStarted" sees the same entries for links that work today.

The comments need to follow. The inline comment in shouldOverrideUrlLoading says "Everything after the first "action="", which is no longer exact. It should say that the action parameter decides, and that a missing or empty one loads nothing. The class header says reward links "load the address after "action="". I will reword it to say they load what follows their "action=" query parameter and reflow the following lines. The new helper gets a short javadoc that states the boundary rule, the to-the-end rule with the "X&y=1" example, and the null results.

Callers are unaffected. The controller constructs the dialog, shows it, sets cookies and calls loadWebFirst. It also receives onReceiveReward through its WebViewListener, and that callback fires in exactly the same situations as before. The only visible differences are in the navigation that follows a reward link, and only for links that are malformed today. Those either load the correct target or no longer load garbage.

A test should pin down the helper directly, through package-private access or a Robolectric-backed test of the dialog. The cases are: "?action=X&y=1" gives "X&y=1"; "?transaction=77&action=T" gives "T"; "?transaction=77" gives null; a link with "action=" only in its path gives null; "?action=" gives null; and "?a=1&action=T" gives "T". A further case should check that a second "&action=" later in the value does not override the first accepted one.

@@ -2,10 +2,10 @@
  * Full-screen dialog that hosts the WebView from WebViewLayout and steers its navigation.
  * onCreate, run on the first show, sets the window flags and layout and installs a WebViewClient
  * and a WebChromeClient; loadWeb and show depend on the layout it creates. Links on the fixed
- * http(s) domain load in place. Reward links notify the WebViewDialogListener and load the address
- * after "action=", and other links go to an external activity. hasError_ decides whether a
- * finished page is revealed or the layout's text view is shown instead, and dismissing the dialog
- * reports a close.
+ * http(s) domain load in place. Reward links notify the WebViewDialogListener and load whatever
+ * follows their "action=" query parameter, and other links go to an external activity. hasError_
+ * decides whether a finished page is revealed or the layout's text view is shown instead, and
+ * dismissing the dialog reports a close.
  */
 package net.zalvovan.m.achievement.dialog;
 
@@ -112,12 +112,11 @@
                     // through to the external-activity path.
                     listener_.onReceiveReward();
 
-                    // Everything after the first "action=" is loaded as the next URL, so
-                    // "...?action=X&y=1" loads "X&y=1". Without the marker the reward is still
-                    // reported but nothing loads.
-                    int index = url.indexOf("action=");
-                    if (index > -1) {
-                        String action = url.substring(index + "action=".length());
+                    // Everything after the "action=" query parameter is loaded as the next URL, so
+                    // "...?action=X&y=1" loads "X&y=1". Without that parameter, or with an empty
+                    // value, the reward is still reported but nothing loads.
+                    String action = getRewardAction(url);
+                    if (action != null) {
                         Log.d("shouldOverrideUrlLoading - substring", action);
 
                         loadWeb(action);
@@ -152,9 +151,8 @@
 
                         listener_.onReceiveReward();
 
-                        int index = url.indexOf("action=");
-                        if (index > -1) {
-                            String action = url.substring(index + "action=".length());
+                        String action = getRewardAction(url);
+                        if (action != null) {
                             Log.d("substring-onPageStarted", action);
 
                             view.loadUrl(action);
@@ -262,6 +260,33 @@
     }
 
     /**
+     * Returns everything after the "action=" parameter of a reward link, or null when the link has
+     * none. The marker counts only where it starts a query parameter, right after '?' or '&', so a
+     * name that merely ends in "action" (such as "transaction=") is skipped. The value runs to the
+     * end of the link and is not decoded, so an unencoded target keeps its own query:
+     * "...?action=X&y=1" gives "X&y=1". An empty value also gives null.
+     */
+    private static String getRewardAction(String url) {
+        final String marker = "action=";
+
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return null;
+        }
+
+        int index = url.indexOf(marker, queryStart + 1);
+        while (index > -1) {
+            char before = url.charAt(index - 1);
+            if (before == '?' || before == '&') {
+                String action = url.substring(index + marker.length());
+                return action.length() > 0 ? action : null;
+            }
+            index = url.indexOf(marker, index + 1);
+        }
+        return null;
+    }
+
+    /**
      * Requires onCreate to have run. It clears the error flag and shows the progress bar before
      * starting the load.
      */
